The WeChat module binds message handlers from one fixed package only, so a concrete WeixinMessageHandler that lives anywhere else is never bound by it. Whoever creates the module should be able to name further packages to take handlers from, passed as plain strings to its constructor, in addition to the built-in one. A handler reachable through two of the named packages must be bound just once. A named package with no concrete handler should make injector creation fail with a message naming that package, so typos surface at startup. Creating the module without arguments must behave as it does today.

The module asks PackageUtil for the classes of a single hard-coded package and walks the result, skipping abstract classes and interfaces, then anything that is not a WeixinMessageHandler, and calling bind on what is left. The comment above the scan states the consequence outright: a handler class placed anywhere else is never bound here. The package name is a literal inside configure and the class has no constructor of its own, so whoever assembles the application has no way to influence it. A feature that wants to keep its handler beside its own code must either move the class or bind it separately.

The natural place for the choice is the constructor, because a Guice module is configured by the values it is built with. ServicesModule installs this one with a plain new WechatModule(), and that call has to keep its meaning. I therefore keep an explicit no-argument constructor and add one that takes any number of package names. The explicit no-argument form also keeps the same signature for anything already compiled against it, which a varargs constructor alone would not do.

I want the extra packages to add to the built-in package, not replace it. If the argument replaced it, a caller who only wants one more handler would have to know and repeat the built-in name, and forgetting it would silently drop every existing handler from the bindings. Widening the fixed literal to some common parent package is the other obvious route, but it would scan far more classes for everyone and still would not reach code outside that parent. Naming packages explicitly keeps the scan narrow.

With several packages, the same class can turn up more than once. If the scan descends into subpackages, which it probably does but which I have not confirmed, then com.example.shop and com.example.shop.handler both yield the handlers of the second. I do not want to lean on how Guice treats a repeated untargeted binding, so all handler classes go into one set before anything is bound. A LinkedHashSet keeps the order in which the scan delivers classes, so for the built-in package alone the bind calls come in the same sequence as now.

A package name is only a string, so a typo is the most likely mistake, and an empty scan result looks just like a package that has nothing to offer. Left alone, it would surface much later, probably when a message comes in and its handler cannot be supplied. I report it through addError, which AbstractModule already provides: Guice gathers such errors and fails injector creation with all of them, so two wrong names are reported together. Throwing from configure would be cruder and would stop at the first. The built-in package gets no such check, since today an empty result there is accepted and the default construction must not become stricter.

The emptiness test has to look at the handlers that survive the filter, not at the raw scan. A package holding only an abstract base class and a text helper is as useless to the caller as one that does not exist. That is the reason to let the filtering loop become a small method of its own that returns the concrete handlers of one package; both the built-in package and the extra ones go through it, so the rules for what counts as a handler cannot drift apart. The static injection request for StageInit stays in configure, after the bindings, where it is now.

Take a package com.example.shop.handler with a concrete OrderHandler, an abstract BaseOrderHandler and a helper OrderTexts. Today new WechatModule() is the only possible form and OrderHandler is not bound by it. With the new constructor, new WechatModule("com.example.shop.handler") binds the built-in handlers plus OrderHandler, and skips the other two. Passing "com.example.shop.handlr" instead records the error "No concrete WeixinMessageHandler class found in package com.example.shop.handlr", and the injector is not created. Plain new WechatModule() binds what it binds now.

Two comments go stale with this: the header, which says handlers come from the handler package, and the remark that only one package is scanned. Both need rewording. One thing still has to be checked outside this class: the server may have its own way of discovering handlers, and if so, binding a class here makes it available to the injector without necessarily making the server dispatch to it.

Tests can work on the module's elements without starting a server. They should pin that the no-argument form yields the same handler bindings as before, that an extra package adds its concrete handlers and nothing else, that naming overlapping packages gives a single binding per class, and that a package without handlers yields an error containing its name.

@@ -1,7 +1,8 @@
 /*
  * Guice module that wires the WeChat message server. It eagerly creates the bean factory and the
  * server, and installs two shared basic-service modules. It binds each concrete
- * WeixinMessageHandler class found in the handler package so the injector can build them. It also
+ * WeixinMessageHandler class found in the handler package, and in any further packages named when
+ * the module is created, so the injector can build them. It also
  * registers a startup action that starts the server and then initializes the WeChat logic, exiting
  * the process if either step fails.
  */
@@ -18,6 +19,8 @@
 import com.my.mycommon.service.annotation.InitStage;
 
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -26,6 +29,22 @@
 public class WechatModule extends AbstractModule {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(WechatModule.class);
+
+	private static final String HANDLER_PACKAGE = "com.obbedex.business.wechat.modules.wechat.handler";
+
+	private final Set<String> extraHandlerPackages;
+
+	public WechatModule() {
+		this(new String[0]);
+	}
+
+	/**
+	 * @param extraHandlerPackages packages to take message handlers from in addition to the built-in
+	 *        handler package; each must hold at least one concrete WeixinMessageHandler
+	 */
+	public WechatModule(String... extraHandlerPackages) {
+		this.extraHandlerPackages = new LinkedHashSet<String>(Arrays.asList(extraHandlerPackages));
+	}
 
 	@Override
 	protected void configure() {
@@ -36,11 +55,30 @@
         install(BasicModuleFactory.BASIC_MODULE_WEIXIN_SERVICE);
         install(BasicModuleFactory.BASIC_MODULE_WEIXIN_DB);
 
-        // Only this package is scanned, so a handler class placed anywhere else is never bound
-        // here.
-        Set<Class<?>> classSet =
-                PackageUtil.getPackageClasses("com.obbedex.business.wechat.modules.wechat.handler", null);
-        for(Class<?> clazz : classSet){
+        // The built-in package is always scanned; a handler class placed anywhere else is bound
+        // only if its package was passed to the constructor.
+        Set<Class<?>> handlerClasses = findHandlerClasses(HANDLER_PACKAGE);
+        for(String extraPackage : extraHandlerPackages){
+            Set<Class<?>> extraClasses = findHandlerClasses(extraPackage);
+            if(extraClasses.isEmpty()){
+                // Most likely a mistyped name, so injector creation is made to fail.
+                addError("No concrete WeixinMessageHandler class found in package %s", extraPackage);
+            }
+            handlerClasses.addAll(extraClasses);
+        }
+        // A class found through two overlapping packages is in the set, and so bound, only once.
+        for(Class<?> handlerClass : handlerClasses){
+            bind(handlerClass);
+        }
+
+        // Static injection makes Guice call StageInit's injected method while the injector is
+        // created, supplying its three arguments.
+        requestStaticInjection(StageInit.class);
+    }
+
+    private static Set<Class<?>> findHandlerClasses(String packageName) {
+        Set<Class<?>> handlerClasses = new LinkedHashSet<Class<?>>();
+        for(Class<?> clazz : PackageUtil.getPackageClasses(packageName, null)){
             if(Modifier.isAbstract(clazz.getModifiers()) || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())){
                 continue;
             }
@@ -49,12 +87,9 @@
             if(!WeixinMessageHandler.class.isAssignableFrom(clazz)){
                 continue;
             }
-            bind(clazz);
+            handlerClasses.add(clazz);
         }
-
-        // Static injection makes Guice call StageInit's injected method while the injector is
-        // created, supplying its three arguments.
-        requestStaticInjection(StageInit.class);
+        return handlerClasses;
     }
 
     public static final class StageInit {
